When the discovery live list starts loading without a connection, the page switches to its no-network layout and stays there after the connection returns. The only ways out are tapping the no-network image or doing something else that starts a load. The list should reload by itself once the device is back online, including when that happened while the page was paused. It should reload once per outage, and only while the page is on screen; a page out of sight should catch up when next shown. Tapping the image must keep working as it does now.

The subscriber's onStart is where the page decides which layout to show. It asks NetworkUtil.isNetConnecting() and calls changeWeb() when the answer is true and changeNoWeb() when it is false. That question is asked only when a load starts. Nothing in that branch records that the page ended up in the no-network state, and nothing there arranges to look again later.

The manual way out is the R.id.pic_noweb case in click, which calls noWebclick(). The generated binding forwards view clicks to click(View), so that method has to keep its name, signature and behaviour. I leave the call as it is and only extend the comment above it, because the same retry is about to have a second trigger.

The cause is simply that connectivity is sampled and never watched. What I need is a memory of "the last load started offline" and a signal that the network has changed. A boolean, mWaitingForNetwork, covers the first: the offline branch sets it and the online branch clears it. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second. Both sit naturally beside the view fields.

I considered polling isNetConnecting() on a timer while the no-network layout is up. It would need a handler, an interval to argue about and its own cancellation, and it would still react late. The platform already announces the change, so a receiver is both simpler and quicker. A receiver declared in the manifest is also wrong here: newer Android versions do not deliver this broadcast to such receivers in apps targeting them, and only a live page has anything to reload.

For the reload itself I could call mFragment.refresh(new Bundle()), as the two label cases do. I prefer noWebclick(), since the automatic retry should mean exactly what tapping the image means. If the parent does anything beyond a refresh there, which I have not checked, both routes get it. For the decision to retry I use NetworkUtil.isNetConnecting() again, so the retry and the load it triggers apply the same test.

Take a concrete case. The page opens with isNetConnecting() returning false, so changeNoWeb() runs. Ten seconds later the connection comes back. Under the present lines nothing happens and the no-network layout remains until the user acts. Under the new ones the flag is true after that first load, the broadcast reaches reloadIfBackOnline(), the check now returns true, the flag drops to false and noWebclick() runs. The load that follows goes through onStart again and calls changeWeb().

The second case is an ordinary online start. isNetConnecting() returns true, changeWeb() runs and the flag stays false. Any connectivity broadcast after that, such as a move from mobile data to wifi, returns at the first condition in reloadIfBackOnline(). A list that loaded normally is therefore never reloaded under the reader, which would be worse than the problem I am solving. Losing the connection while content is showing does not swap the layout either; as today, that is only noticed at the next load start.

Connectivity broadcasts tend to arrive in bursts, so the flag is cleared before noWebclick() is called, not after. The second broadcast of a burst finds it false and does nothing. The order matters for another reason: if the connection drops again between the check and the load, onStart sets the flag back to true, and clearing it afterwards would wipe that out. The page then waits for the next change, with no loop, because a retry always requires the check to return true first.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and avoids leaking the activity. It does leave a gap: a user who sees the no-network layout often goes to the system settings, turns wifi on and comes back, and the change happens while the page is paused. So onResume also calls reloadIfBackOnline() directly after registering. I do not want to lean on the last broadcast being redelivered at registration; if it is, the cleared flag makes it harmless.

Being resumed is not the same as being seen. A page inside a pager, or one hidden by a fragment transaction, can be resumed while another is in front, and the discovery screen probably does one of these. Reloading there spends a request on something nobody is looking at. isOnScreen() therefore asks for isResumed(), getUserVisibleHint() and not isHidden(). When it says no, the flag is left true, so the reload is postponed and not forgotten.

A postponed reload needs a trigger when the page comes forward, since no broadcast will arrive then. That is why setUserVisibleHint and onHiddenChanged are overridden: each calls super first, so the state is current, and then the same method. A pager may call setUserVisibleHint before the page has any view. The isResumed() condition covers that, and onResume makes the attempt again once the views exist. If the page is used in neither way, both hooks simply never matter, as the hint defaults to true.

Loads that start offline for other reasons are covered too. Tapping either label while offline goes through the same onStart and sets the flag. So does a further page requested without a connection, if the loader calls onStart for it as the comment about each load start suggests. In that case the retry has the same effect as tapping the image does now, so any loss of scroll position is no different. A load that starts online and fails later is not touched: the flag records only how a load began.

On permissions, the existing connectivity check most likely already needs ACCESS_NETWORK_STATE, and I expect the manifest to declare it, though that is worth confirming. Broadcasts registered this way are delivered on the main thread, the same thread that handles the image tap, so noWebclick() is reached under the conditions it already knows and the boolean needs no synchronisation.

A test should start a load with the check false, make it true, send the broadcast twice and expect exactly one retry. It should also pin that an online start followed by a broadcast causes none, that a change during pause is picked up in onResume, and that a page with its visible hint false waits until the hint turns true. Finally, a tap on pic_noweb should still reach noWebclick() whatever the flag says.

@@ -5,11 +5,18 @@
  * click(View). That method either toggles the selected state of the recommend and all labels and
  * refreshes the list, or retries from the no-network image. onFragmentDataBind sets the initial
  * selection and background and hands the wrappers to the parent fields. bindFragment installs the
- * single-type view binder before subscribing the loader.
+ * single-type view binder before subscribing the loader. A load that starts without a connection
+ * leaves the page waiting: once the device is online again and the page is on screen, the list
+ * reloads by itself, the same way a tap on the no-network image does.
  */
 package com.gallabex.me.ui.discovery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +59,22 @@
     ImageView mPicNoweb;
     View mNoWebWrapper;
 
+    /**
+     * Set when a load starts without a connection, cleared when one starts with it or when the
+     * automatic reload is fired. While set, the list still has to be reloaded.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.d_living_fragment;
@@ -81,7 +104,8 @@
             case R.id.how_wrapper:
                 break;
             case R.id.pic_noweb:
-                // The no-network image retries through the parent's noWebclick.
+                // The no-network image retries through the parent's noWebclick, which
+                // reloadIfBackOnline also calls when the connection returns.
                 noWebclick();
                 break;
             default:
@@ -99,6 +123,57 @@
         // fields.
         super.mContentWrapper = mContentWrapper;
         super.mNoWebWrapper = mNoWebWrapper;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the page was paused and nothing was listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isOnScreen rules that case out.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfBackOnline();
+    }
+
+    /**
+     * A resumed page can still be behind another one, in a pager or after a hide transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list if its last load started offline and the connection is back. Off screen the
+     * reload stays pending until the page is shown.
+     */
+    private void reloadIfBackOnline() {
+        if (!mWaitingForNetwork || !isOnScreen()) {
+            return;
+        }
+        if (!NetworkUtil.isNetConnecting()) {
+            return;
+        }
+        // Cleared first: broadcasts come in bursts, and the new load may set it again.
+        mWaitingForNetwork = false;
+        noWebclick();
     }
 
     @Override
@@ -123,10 +198,13 @@
                     public void onStart() {
                         LogUtil.dWhenDebug(TAG, "onStart: ");
                         // Switches between the content and no-network layouts based on
-                        // connectivity at each load start.
+                        // connectivity at each load start, and remembers an offline start so
+                        // that reloadIfBackOnline can make up for it.
                         if (NetworkUtil.isNetConnecting()) {
+                            mWaitingForNetwork = false;
                             changeWeb();
                         } else {
+                            mWaitingForNetwork = true;
                             changeNoWeb();
                         }
                     }
